The album like list reports stale positions. Each row's listeners capture the position at bind time. If a caller removes or inserts a single row with a targeted notify, rows that move without being rebound keep reporting their old index. The caller then reads the wrong album or runs past the end of the list. Refreshing one row's like box after a toggle also reloads its icon, which makes it flicker.

The list should report the row's current position when it is tapped. It should also offer an easy way to remove one album and to refresh only the like box of one row.

The adapter today wires both listeners inside onBindViewHolder. The row-click listener and the like-box listener are anonymous classes that close over the final int position handed to that bind. That value is frozen until the holder is bound again. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved(0) it slides the remaining holders up and keeps their content, because nothing about their content changed. So every holder below the removed row keeps a listener that reports its old index.

The interface comment already admits this. It says positions are "those captured at bind time", and the click comment warns that the index is valid only while the list is unchanged. That warning is harmless today only if callers rebuild everything on each change. Both callers, a fragment and an activity, construct the adapter with their own mDatas list and install a callback. They probably refresh with notifyDataSetChanged, which rebinds every row and hides the problem. It also throws away item animations and rebinds rows that did not change.

A concrete case shows the failure. Take a list of three albums A, B, C, with C bound at position 2. The caller removes A from the list and calls notifyItemRemoved(0). The holder showing C moves up but is not rebound, so its listener still holds 2. A tap on C calls onItemClick(2). A caller that does mDatas.get(2) on a list that now has two entries gets an IndexOutOfBoundsException. If a row was inserted elsewhere in the meantime, it silently opens the wrong album. With the new wiring, the same tap asks the holder for getAdapterPosition(), which RecyclerView keeps up to date across targeted notifies. It reports 1, and mDatas.get(1) is C.

The fix I am going with moves the listeners into the holder. The constructor of BunchLikeViewHolder sets them once, right after it looks up the four views, and each listener resolves the position when it fires. The alternative suggested by the existing code is to keep binding listeners per row and ask callers to follow every structural change with notifyItemRangeChanged over the rest of the list. That only works if every caller remembers to do it. It also rebinds, and so reloads images for, every row below the change. Reading the position at tap time removes the requirement entirely.

Setting listeners once per holder has a second benefit: binds no longer allocate two listener objects per row. The isPressed() guard on the like box stays exactly as it is. It is still needed, because setChecked during a bind still fires the holder's listener when the value differs. The listener now belongs to the holder rather than to a previous row, but a programmatic change must still not reach the callback.

One new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a full notifyDataSetChanged is pending layout, or for a holder that is being removed. In that window there is no meaningful index to hand out. Passing -1 to callers that index straight into their list would crash, so both listeners simply return without calling the callback. A tap in that brief window is dropped, which matches what the user sees: the row is about to be redrawn or is already going away.

Callers need matching single-row operations, or the position fix has nothing to protect. I am adding removeItem(int). It removes the entity from the shared list and calls notifyItemRemoved. Out-of-range positions and a null list are ignored, because a stale index from elsewhere should not crash the list. It deliberately does not call notifyItemRangeChanged for the following rows, since their listeners no longer depend on a rebind.

I am also adding getItem(int). A callback that now receives a current position can fetch the entity from the adapter instead of reaching into its own copy of the list. It returns null outside the range.

The other common single-row change is the like toggle itself. The adapter still does not write isFavorite. The callback comment keeps saying the caller must change the entity and notify. A plain notifyItemChanged(position) runs the full bind, which reloads the icon through GlideUtil.loadCornerImage and resets the placeholder for a moment.

So I am adding notifyLikeChanged(int). It calls notifyItemChanged with a private payload object. I am adding the payload overload of onBindViewHolder, which only re-applies the check state when that payload is present. If the payload list is empty, or the change was not ours, the overload falls through to the full bind, so every existing refresh behaves as before. The payload is a private Object instance rather than a string, so nothing outside the adapter can produce it by accident. Text and image are untouched on that path.

For example, suppose a caller sets album B at position 1 to unliked and calls notifyLikeChanged(1). Today the nearest equivalent, notifyItemChanged(1), reloads the icon URL for B and re-sets the name. With the new path, only mItem_islike.setChecked(false) runs for that row. Because the change is programmatic, the isPressed() check keeps the callback silent.

Some comments have to change with this. The header comment says both listeners are set again on every bind, which stops being true. The interface comment about bind-time positions now becomes a statement that positions are read at tap time. The class comment should point callers at the new single-row helpers. The comment on setOnitemClickCallback stays correct, since the listeners still read mCallback at tap time. The comment on the bind's setChecked call is rewritten, because it now fires the holder's own listener rather than a previous row's.

The interface is unchanged, so both callers still compile and still receive the same two callbacks. Under a full notifyDataSetChanged followed by layout, the adapter position equals the bind position, so what they get today is unchanged apart from the dropped taps during a pending refresh.

A test should pin down several things. After removing the first of three items with removeItem(0), a click on the last row reports 1. A tap while a full refresh is pending produces no callback. removeItem with -1 or with the list size changes nothing. notifyLikeChanged updates the check box without calling the image loader and without invoking onCheckChange. A real tap on the box still reports the new checked state with the current position.

@@ -1,7 +1,8 @@
 /*
  * Fills each recycled row holder from its FavoriteEntity, and sends row taps and like-box changes
  * to one optional callback. The icon URL is the entity's img joined to a fixed image host. Both
- * listeners are set again on every bind, so a recycled holder only reports its newest row.
+ * listeners are set once per holder and look up the row's current position at tap time, so rows
+ * can be removed or refreshed one at a time without reporting stale positions.
  */
 package com.fenrorex.livaia.adapter;
 
@@ -24,9 +25,15 @@
 
 /**
  * Lists albums with an icon, the name and a like box. The list is kept by reference, so callers
- * must call a notify method after changing it.
+ * must call a notify method after changing it; removeItem and notifyLikeChanged do this for the
+ * common single-row changes.
  */
 public class BunchLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that only touches the like box, so the icon and name are not rebound.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Read on every bind and count; a null list gives zero rows, so no bind happens.
@@ -60,37 +67,19 @@
         GlideUtil.loadCornerImage(mContext, "http://images.example/" + favoriteEntity.getImg(),
                 itemHolder.mItem_icon, R.drawable.img_placeholder);
         itemHolder.mItem_name.setText(favoriteEntity.getName());
-        // May fire the previous row's listener on a recycled holder; the isPressed() check below
-        // keeps it silent.
+        // May fire the holder's own listener; its isPressed() check keeps it silent.
         itemHolder.mItem_islike.setChecked(favoriteEntity.getIsFavorite());
+    }
 
-        //整个item点击事件
-        itemHolder.mItem_root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mCallback) {
-                    // The index is valid only while the list is unchanged since this row was last
-                    // bound, so callers should look it up in the same list.
-                    mCallback.onItemClick(position);
-                }
-            }
-        });
-        //喜爱按钮点击事件
-        itemHolder.mItem_islike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only real taps reach the callback.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (null != mCallback) {
-                    // isChecked is the state after the tap. The entity is not updated here, so the
-                    // caller must change isFavorite and notify, or the next bind restores the old
-                    // state.
-                    mCallback.onCheckChange(position, isChecked);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a like-only change gets the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BunchLikeViewHolder itemHolder = (BunchLikeViewHolder) holder;
+        itemHolder.mItem_islike.setChecked(mDatas.get(position).getIsFavorite());
     }
 
     @Override
@@ -102,7 +91,39 @@
     }
 
     /**
-     * Positions passed here are those captured at bind time.
+     * Returns the entity at the given position, or null if there is none.
+     */
+    public FavoriteEntity getItem(int position) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the entity at the given position from the shared list and animates the row out.
+     * Positions outside the list are ignored. Later rows need no rebind, since their listeners
+     * read the position at tap time.
+     */
+    public void removeItem(int position) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Refreshes only the like box of the given row from its entity, without reloading the icon.
+     * Call it after changing isFavorite of that entity.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Positions passed here are the row's adapter position at the moment of the tap; taps on a row
+     * that has no position yet (a full refresh is pending, or the row is being removed) are dropped.
      */
     public interface OnitemClickCallback {
         void onItemClick(int position);
@@ -126,6 +147,40 @@
             mItem_icon = (ImageView) itemView.findViewById(R.id.iv_bunch_like_item_icon);
             mItem_name = (TextView) itemView.findViewById(R.id.tv_bunch_like_item_name);
             mItem_islike = (CheckBox) itemView.findViewById(R.id.cb_bunch_like_item_islike);
+
+            //整个item点击事件
+            mItem_root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != mCallback) {
+                        mCallback.onItemClick(position);
+                    }
+                }
+            });
+            //喜爱按钮点击事件
+            mItem_islike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only real taps reach the callback.
+                    if (!buttonView.isPressed()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != mCallback) {
+                        // isChecked is the state after the tap. The entity is not updated here, so
+                        // the caller must change isFavorite and notify (notifyLikeChanged is
+                        // enough), or the next bind restores the old state.
+                        mCallback.onCheckChange(position, isChecked);
+                    }
+                }
+            });
         }
     }
 
